The tutorial's page indicators are not reliably in step with the page actually shown. When the screen opens, nothing in the activity lights the first indicator; that is left to the layout defaults or to whatever the adapter happens to report. When the activity is recreated, for example after a rotation, it always asks the pager for page one and never puts back the indicator for the page the user was reading. The user should always see exactly one lit indicator matching the displayed page, both on first display and after recreation.

Today onCreate builds the six fragments and hands them to TutorialPagerAdapter together with the activity. It then looks up the ViewPager into a local variable, sets the adapter and calls setCurrentItem(0). The indicator images are switched only inside onPageSelected, which turns all six off and then lights the one matching the position. Nothing in onCreate calls onPageSelected, and the activity never registers itself with the pager. So the indicators are only correct if the adapter calls back into the activity at the right moments, and the adapter's code is not part of this class.

The first weak spot is the initial state. Before any swipe, the first indicator shows whatever image the layout gives it. The ViewPager probably does not report a selection when it is asked for the item that is already current: the current item starts at 0, so setCurrentItem(0) on a fresh pager is not a change. If the adapter also stays silent on first display, page one appears with no lit indicator, or with whatever the XML happens to declare. I do not want the correctness of a six-dot row to depend on a drawable chosen in a layout file.

The second weak spot is recreation. onCreate receives savedInstanceState but never reads it, and it always calls setCurrentItem(0). The ImageView drawables set at runtime are not part of saved view state. So after a rotation the indicators fall back to their layout images. The pager, which has an id and therefore probably restores its own position later in the lifecycle, may end up on another page. Take a user on the fourth page, index 3. After rotating, the present code first asks for page 0, and nothing is guaranteed to light page4View. The row can show a dot that is not lit, or the wrong one.

The fix has three parts that serve the same goal. First, the pager becomes a field instead of a local, so its current item can be saved. A new onSaveInstanceState stores pager.getCurrentItem() under a private key. Second, onCreate reads that key when a Bundle is present, falls back to 0 otherwise, and uses the result for setCurrentItem. Third, onCreate calls onPageSelected with the same start page, so exactly one indicator is lit before the first frame whatever the adapter does.

I also register a ViewPager.SimpleOnPageChangeListener on the pager that forwards to the activity's onPageSelected. This makes the pager itself the source of truth for every swipe, instead of relying only on the adapter's callbacks. The adapter may still call onPageSelected as it does today. That is harmless, because onPageSelected is idempotent: it resets all six images and lights one. Calling it twice with the same position leaves the same single lit indicator. I use setOnPageChangeListener because the support ViewPager of this generation exposes that form. The adapter only receives the fragment manager, the list and the activity, never the pager, so it is unlikely to have installed a listener of its own that this would replace.

I considered another route: drop the saved state and rely only on the pager restoring its own position and firing the listener when it does. That would probably work with the ViewPager's own restore. But it would first show page 0 and then jump, and it rests on library internals. Saving the position ourselves and passing it to setCurrentItem makes the start page explicit. If the pager later restores the same position, that is not a change, so nothing extra fires.

The restored value has to be checked against the page range. onPageSelected only knows positions 0 to 5, and any other value leaves all six indicators off. I therefore clamp: a saved value below 0 or at or above NUM_PAGES falls back to 0. Because NUM_PAGES is local to onCreate, the check sits right after it is in scope. The comment on NUM_PAGES gains a note that it also bounds the restored page. Normally the saved value always comes from getCurrentItem() on a six-page adapter, so this only matters if the page count ever changes while an old Bundle is around.

In onSaveInstanceState, the save is guarded on pager not being null. The activity can be asked to save state only after onCreate has run, but if the layout ever lacks the pager id the lookup returns null. Saving nothing then simply means starting at page 0 next time, which matches today's behaviour.

Two example inputs. A fresh start, with no Bundle: today setCurrentItem(0) runs and no indicator is set by the activity. With the change, startPage is 0, setCurrentItem(0) runs, then onPageSelected(0) turns all six off and lights page1View. A recreation after the user swiped to index 3: today onCreate asks for page 0 and the row keeps its layout defaults. With the change, the Bundle holds 3, startPage is 3, the pager is asked for 3, and onPageSelected(3) lights page4View and turns the others off. A tampered Bundle holding 9 gives startPage 0 and page1View lit.

Nothing else changes. The fragments are still built the same way and the adapter still receives the activity. The exit handler, the debug-only exit button, onBackPressed and the Flurry calls keep their order and values. The file header and the Javadoc of onPageSelected need a small correction, because the method is now also called by the pager listener and once from onCreate for the starting page. The header should also say that the shown page survives recreation. Callers such as BarcodeCustomerCardActivity start the activity with a plain intent and are unaffected. The close path in the framework only compares the class name, which stays the same.

A test should pin down several things. After onCreate with no saved state, exactly page1View shows the on drawable. After recreating from a Bundle holding 3, the pager's current item is 3 and only page4View is on. After a Bundle holding an out-of-range value such as 9 or -1, the start is page 0 with page1View on. A swipe reported only through the pager's listener, with the adapter silent, still moves the lit indicator. onSaveInstanceState should write the pager's current item under the key that onCreate reads back.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-page swipeable tutorial with a row of six indicator images. onCreate builds one
  * TutorialPageFragment per index and wraps them in a TutorialPagerAdapter that also receives this
- * activity, which onPageSelected uses to light the current page's indicator. The exit handler,
+ * activity. onPageSelected lights the current page's indicator; it is called on every page change
+ * reported by the pager and once in onCreate for the starting page, which is restored from the
+ * saved state when the activity is recreated. The exit handler,
  * whose button is shown only in debug mode, saves the session cart and the closing screen into the
  * framework singleton, notifies the delegate and finishes. Flurry sessions follow onStart and
  * onStop.
@@ -41,6 +43,12 @@
 	// adapter
 	private PagerAdapter pagerAdapter = null;
 
+	// clé de sauvegarde de la page courante
+	private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+
+	// pager
+	private ViewPager pager = null;
+
 	private ImageView page1View;
 
 	private ImageView page2View;
@@ -56,7 +64,8 @@
 	/**
 	 * Turning every indicator off first leaves exactly one on after a change: position 0 to 5
 	 * lights page1View to page6View, so position 2 lights page3View, and any other value leaves
-	 * all six off.
+	 * all six off. The pager's change listener and onCreate both call it, so repeated calls for
+	 * the same position must leave the same single indicator lit.
 	 */
 	@Override
 	public final void onPageSelected(final int position) {
@@ -125,7 +134,8 @@
 			exitAppBt.setVisibility(View.GONE);
 		}
 
-		// Must match the six indicator views and the cases 0 to 5 in onPageSelected.
+		// Must match the six indicator views and the cases 0 to 5 in onPageSelected; it also
+		// bounds the page restored from the saved state.
 		final int NUM_PAGES = 6;
 
 		// on récupère la liste des pages
@@ -141,13 +151,32 @@
 		pagerAdapter = new TutorialPagerAdapter(super.getSupportFragmentManager(), pageList, this);
 
 		// pager
-		final ViewPager pager = (ViewPager) super.findViewById(ResourcesFinder.getResourceId(this.getApplicationContext().getPackageName(), "id", "pager"));
+		pager = (ViewPager) super.findViewById(ResourcesFinder.getResourceId(this.getApplicationContext().getPackageName(), "id", "pager"));
 
 		// adapter du pager
 		pager.setAdapter(pagerAdapter);
 
-		// on commence la première page, par défaut
-		pager.setCurrentItem(0);
+		// Keep the indicators in step with every page change reported by the pager, whatever the
+		// adapter does; onPageSelected is idempotent, so a second call for a position is harmless.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				TutorialView.this.onPageSelected(position);
+			}
+		});
+
+		// on commence la première page par défaut, ou celle affichée avant la recréation
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= NUM_PAGES) {
+				startPage = 0;
+			}
+		}
+		pager.setCurrentItem(startPage);
+
+		// The pager reports no change for a page that is already current, so light it here.
+		this.onPageSelected(startPage);
 	}
 
 	/**
@@ -186,6 +215,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// on garde la page courante pour la recréation de l'activité
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with onEndSession in onStop so the analytics session spans the visible period.
